Switching the wallpaper background can leave the assets in a broken state. When the requested background image cannot be loaded, for example because the number points at a file that is not packaged, the current background has already been released, yet it is still the one used for drawing and for the final cleanup. A failed first load likewise leaves the already-loaded atlas unreleased. A failed background load should leave everything as it was before the call, with the error still reported to the caller, and should never leave resources leaked or half released.

Today `updateBgTexture` calls `bgTexture.dispose()` as its very first action inside the null check. Only afterwards does it build the file name and call `new Texture(...)`. If that constructor throws, which libGDX does with a runtime exception when the internal file is missing or cannot be decoded, the method leaves with `bgTexture` still pointing at the texture it just disposed. `bgTexDime` and `bgOffset` still describe that dead texture. Whatever draws the background next binds a deleted texture handle, and `dispose()` later releases that texture a second time. The caller, which passes a background number such as `currentBg`, gets the exception, but the object it holds no longer has a usable background.

The same fragility shows up at construction time, in a different form. The constructor creates the `TextureAtlas` first and then loads the background. If the background load throws, the constructor never completes. The caller's `assets` field is never assigned, so nobody can ever call `dispose()` on it, and the atlas, with its page textures, leaks.

The root cause in both places is the order of acquire and release. The fix for `updateBgTexture` is to acquire the new texture and its `ImageDimension` fully before touching the current one. Only when both exist do I dispose the old texture and swap the fields. If `new Texture` throws, nothing has changed yet. If `ImageDimension` throws for the new texture, I dispose the new texture and rethrow. Either way the previous texture, dimension and offset stay exactly as they were.

I considered catching the failure inside `updateBgTexture` and silently keeping the old background. That would change what callers see: they get an exception today and would get nothing tomorrow. The caller may rely on that exception to roll back its own idea of the current background, so I keep it propagating. I also considered checking whether the file exists before loading. That only covers the missing-file case, not a corrupt image, and it adds a second way of resolving the path. Ordering the acquisition covers every failure mode with one rule.

In the constructor I wrap the background load and its `ImageDimension` in a try block. On a runtime exception it disposes `bgTexture` if it was created, disposes the atlas, and rethrows. I do not move the atlas creation after the background. That would only shift the leak: an atlas failure would then strand the background texture. The try block makes the constructor release what it owns no matter which of the two background steps fails. The rest of the constructor, meaning the region lookups and the star and particle dimensions, I leave as it is. This task is about the background. The region handling has its own, separate story about missing names.

The zero-padding logic that turns a number into a path appears twice, once in the constructor and once in `updateBgTexture`. Restructuring the load in both places is the natural moment to build the path in one private helper, so the two loads cannot drift apart. The helper keeps today's rule exactly: numbers below 10 get "0" inserted after the prefix, everything else is appended as is, and ".jpg" follows. So 3 still gives "bgs/image03.jpg" and 12 gives "bgs/image12.jpg". A negative number still gives what it gives today, "bgs/image0-1.jpg" for -1, because the `bg<10` comparison is unchanged. That path is wrong, but I do not change it here.

Here is a concrete case. Assume the app currently shows background 3 and asks for 42, which is not packaged. Under the present lines, image03's texture is disposed, `new Texture("bgs/image42.jpg")` throws, and `bgTexture` still references the disposed image03 texture with its old dimension and offset. Under the new lines, `new Texture(bgPath(42))` throws before anything else happens, and image03 remains loaded and valid. A later call with 5 then loads "bgs/image05.jpg", disposes image03 once, and swaps in the new texture, dimension and offset.

In the success path the observable outcome is unchanged. The method still does nothing when `bgTexture` is null. It still ends with the new texture in `bgTexture`, a fresh `ImageDimension` built from it and the camera in `bgTexDime`, and `bgOffset` set from the camera's viewport halves minus the new half dimension. `bgOffset` is still mutated in place with `set`, so anything holding a reference to that vector keeps seeing the current value. The only difference is the moment the old texture is released: after the new one is ready, not before. For a brief span both textures are in GPU memory, which is acceptable for a single background image.

For the constructor's success path, `bgTexDime` is still built from the loaded texture and the camera, and `bgOffset` is still computed from it right after the try block. `bgTexture` starts out null as a field, so the null check in the catch block correctly tells a failed `new Texture` apart from a failed `ImageDimension`. The exception rethrown is the original one, so callers see the same exception type and message as before.

The comment on `updateBgTexture` currently only says that nothing happens without a texture and that the dimension and offset follow the new background. I extend it to state the new guarantee: the new background is loaded before the current one is released, and on failure the exception propagates with texture, dimension and offset unchanged. The inline comment in the constructor changes to explain why the atlas is released there.

A test should pin down three things. Asking for a background that does not exist must throw, and afterwards `bgTexture`, `bgTexDime` and the `bgOffset` values must be the ones from before, with the texture still usable. A successful switch must dispose the previous texture exactly once. Constructing `Assets` with a missing background must throw and must not leave the atlas allocated. The first two can run against a headless backend with a packaged test background. The third probably needs a way to observe atlas disposal, which still has to be checked.

@@ -35,18 +35,34 @@
 	TextureAtlas.AtlasRegion[] particleRegions;
 	public ImageDimension particleDime;
 	
+	/**
+	 * Builds the internal path of a background; numbers below 10 get a leading zero, e.g.
+	 * bgs/image03.jpg and bgs/image12.jpg.
+	 */
+	private String bgPath(int bg)
+	{
+		if (bg<10)
+			return "bgs/"+bgPrefix+"0"+bg+".jpg";
+		return "bgs/"+bgPrefix+bg+".jpg";
+	}
+	
 	public Assets(int bg, OrthographicCamera camera)
 	{
 		this.camera=camera;
 		// The atlas holds every star and particle region and must outlive all of them.
 		atlas = new TextureAtlas(Gdx.files.internal(atlasPath));
-		// load the selected background
-		if (bg<10)
-			bgTexture = new Texture("bgs/"+bgPrefix+"0"+bg+".jpg");
-		else
-			bgTexture = new Texture("bgs/"+bgPrefix+bg+".jpg");
-
-		bgTexDime = new ImageDimension(bgTexture, camera);
+		// load the selected background; if that fails nobody owns the atlas yet, so release it here
+		try
+		{
+			bgTexture = new Texture(bgPath(bg));
+			bgTexDime = new ImageDimension(bgTexture, camera);
+		}
+		catch (RuntimeException e)
+		{
+			if (bgTexture!=null) bgTexture.dispose();
+			atlas.dispose();
+			throw e;
+		}
 		// This offset centers the background in the viewport; tilt offsets are added to it.
 		bgOffset=new Vector2(camera.viewportWidth/2-bgTexDime.halfDime.x, camera.viewportHeight/2-bgTexDime.halfDime.y);
 		
@@ -91,19 +107,29 @@
 
 	/**
 	 * If no texture is loaded, nothing is done; else bgTexDime and bgOffset follow the new
-	 * background's size.
+	 * background's size. The new background is loaded before the current one is released, so
+	 * if loading fails the exception propagates and the current texture, bgTexDime and bgOffset
+	 * stay unchanged.
 	 */
 	public void updateBgTexture(int bg)
 	{
 		if (bgTexture!=null)
 		{
+			// load the selected background before releasing the current one
+			Texture newTexture = new Texture(bgPath(bg));
+			ImageDimension newDime;
+			try
+			{
+				newDime = new ImageDimension(newTexture, camera);
+			}
+			catch (RuntimeException e)
+			{
+				newTexture.dispose();
+				throw e;
+			}
 			bgTexture.dispose();
-			// load the selected background
-			if (bg<10)
-				bgTexture = new Texture("bgs/"+bgPrefix+"0"+bg+".jpg");
-			else
-				bgTexture = new Texture("bgs/"+bgPrefix+bg+".jpg");
-			bgTexDime = new ImageDimension(bgTexture, camera);
+			bgTexture = newTexture;
+			bgTexDime = newDime;
 			bgOffset.set(camera.viewportWidth/2-bgTexDime.halfDime.x, camera.viewportHeight/2-bgTexDime.halfDime.y);
 		}
 
